Every screen that shows a teacher's marking progress adds the first, second and third round task counts by hand. The statistics object should give that combined total itself, so the screens stop repeating the sum and cannot drift apart if a round is added.

Today the object stores three separate round counts: firstTaskCnt, secondTaskCnt and thirdTaskCnt. Each has its own getter and setter, and nothing here combines them. The normal, arbitration and problem marking screens each compute the same getFirstTaskCnt() + getSecondTaskCnt() + getThirdTaskCnt() expression on their own. The concept "how many tasks this teacher has marked in all rounds" belongs to this statistics object, not to each view.

I want a read-only derived accessor that returns the sum of the three rounds. The other option the class suggests is a stored totalTaskCnt field with a setter, filled in by the loader. I reject it. A stored field could disagree with the three counts it is meant to summarise, and it would need the loader to keep one more value in step. Computing the sum on demand keeps one source of truth. It also leaves the state that the loader fills through the existing setters unchanged. candidateCnt stays out of the sum, and its comment about not being derived from the round counts stays true.

The return type stays int to match the existing fields, and it matches the callers, which already keep the sum in an int. With realistic task counts, overflow is not a concern. Because the fields are primitives, an unset round reads as 0 and simply adds nothing, so the accessor never has to deal with null. If the object were ever written out through its getters, a new totalTaskCnt property would appear. The object is probably filled and read field by field, but that still has to be checked. A test should set the three rounds and assert the total. It should also assert that a fresh object reports 0 and that changing one round changes the total at once.

As an example, with firstTaskCnt 12, secondTaskCnt 5 and thirdTaskCnt 1, the screens currently compute 18 themselves. The new accessor returns 18 directly. With nothing set, the manual sum and the accessor both give 0. The callers keep compiling unchanged and can switch to the accessor later.

@@ -18,6 +18,10 @@
     private String groupId ;
     private String paperId ;
     private String teacherId ;
+    /**
+     * Task counts for the three marking rounds. Their sum is exposed by getTotalTaskCnt() and is
+     * always computed from these fields, never stored separately.
+     */
     private int firstTaskCnt ; //第一次任务总数
     private int secondTaskCnt ; //第二次任务总数
     private int thirdTaskCnt ; //第三次任务总数
@@ -106,6 +110,15 @@
         this.thirdTaskCnt = thirdTaskCnt;
     }
 
+    /**
+     * 三次任务总数：第一次、第二次、第三次任务数之和。
+     * Derived on each call, so it always reflects the current round counts; candidateCnt is not
+     * included. Unset rounds read as 0 and add nothing.
+     */
+    public int getTotalTaskCnt() {
+        return firstTaskCnt + secondTaskCnt + thirdTaskCnt;
+    }
+
     public int getCandidateCnt() {
         return candidateCnt;
     }
